A connection attempt can be reported as successful when part of the handshake has failed. A rejected user login is ignored, and CEDP_CONNECTED is still broadcast. The attempt timer is cleared and the timeout drops to the short value. The $SYS_STATE check reads its error code from the wrong object, so the code it is meant to accept probably never passes. A failed protocol version exchange is only printed. The reachability flag is never set to true.

Any failed step should fail the attempt, so the existing teardown-and-retry path handles it. The reachability flag should report what actually happened.

The run loop treats a thrown exception from doConnection as a failed attempt: it logs it and raises a disconnect request. The next tick then tears down whatever was half built and tries again. That loop is sound. The trouble is that several steps inside the attempt fail without throwing, so the loop never learns about them.

The clearest case is the user login. userLogin returns false when loginTP replies with a status, but doConnection calls it as a bare statement and discards the result. Suppose the user login is refused. The code prints "DONE!", registers events and starts state updates. It then broadcasts CEDP_CONNECTED, sets startConnectionTime to 0 and switches CONNECTION_TIMEOUT to SHORT_TIMEOUT. isTPConnected is also true, because both references are non-null. The connection handler's wait loop, which polls isTPConnected, probably goes on as if everything were fine. With the change, a false result throws "User connection authentication failed", after "FAILED!" is printed in place of "DONE!". The run loop then takes its usual failure path, and startConnectionTime keeps its value, so isTimeoutExpired still measures from the first failed try. I keep userLogin's boolean contract and add the throw at the call site. That keeps userLogin usable by anything in the package that already relies on the false return, and it matches how systemLogin's failure already aborts the attempt.

The second case is in checkConnections. The condition checks that val.getStatus() is non-null, but then casts val itself to EDPstatus to read the error code. Elsewhere getStatus() returns an EDPstatus, since systemLogin assigns it to one. The cast is almost certainly meant to apply to the status and not to the value. Take a reply that carries a status with code 0x01F72A2C, which the comment says should pass. Unless the value object happens to be a status itself, the cast throws ClassCastException, and the attempt fails anyway. So the accepted code is probably never accepted. A status with any other code also ends in an exception, but it is the wrong one and carries the wrong message. With the change, the status is read once into a local and its code is compared. 0x01F72A2C passes, and any other code throws "MainCEDPHandler.Connection dropped" followed by the status, which is the same text as before. A reply with no status passes, as it does today.

The third case is cedpConnect. If constructing the Controller throws a CEDPSoftException, it is printed and cedp_connect stays null. The next statement then dereferences it, so the attempt dies with a NullPointerException that says nothing useful. If the version exchange throws, the exception is printed and a controller that never agreed on a protocol is returned as if it were fine. The attempt only fails later, if at all, through checkConnections. I want both failures to surface as what they are. cedpConnect is public, and adding a checked exception to its signature could break callers, so I keep the signature. It now returns null in both cases. Before returning null after a failed exchange, it detaches both listeners and disconnects the controller. Detaching first follows the order doDisconnection already uses. It keeps the close from firing fatalExceptionOccurred and raising a fresh disconnect request. The close is wrapped in its own try/catch because a failure while closing an unusable controller should not hide the real failure. The Javadoc currently says such exceptions are "only printed", which becomes false, so it needs rewording.

doConnection then checks both results. A null system controller throws "System connection could not be established" right after the call. A null user controller throws "User connection could not be established". Without these checks, a null reference would be dereferenced in checkConnections. The wait loop can stay as it is. Once both references are known to be non-null it simply exits on its first check. Its early return on a disconnect request is still useful in principle.

When the user controller fails after the system controller succeeded, systemCEDP is left set. The run loop's disconnect request probably handles that on the next tick. doDisconnection already copes with one null and one live reference, because it tests each one separately. No extra cleanup is needed in doConnection.

The last gap is controllerReachable. doConnection sets it to false at the start of every attempt, and nothing ever sets it to true, so isControllerReachable always answers false. The natural point to set it true is right after both $SYS_STATE checks pass. At that point both controllers have answered a real request, whether or not login later succeeds. That distinction is the point of having a separate flag next to isTPConnected. Teardown should clear it again, so doDisconnection resets it just after broadcasting CEDP_DISCONNECTED. The flag is written by the run loop and read from other threads through a static getter. I make it volatile, like the request flags, and give it a short comment.

Other approaches were possible. I could have made userLogin throw, as systemLogin does, but that changes what the method returns for any existing caller. In checkConnections, I could have dropped the error-code comparison and failed on any status. That would discard the deliberate exception for 0x01F72A2C that the comment documents. I could also have set the reachability flag in waitControlReachable. That method pings but is never called on the connection path, and a successful ping says less than a successful protocol read.

Several things stay as they are. The order of connect, check, login, register and broadcast does not change. The success path still clears the timer and shortens the timeout. systemLogin's fallback from loginMax to the named login is not touched. The run loop is not touched. The only outward differences are these: failures that used to be hidden or mislabelled now fail the attempt, CEDP_CONNECTED is no longer sent for a user session that is not logged in, and isControllerReachable can now answer true.

A test should pin down a few things. Refuse loginTP: CEDP_CONNECTED must not be broadcast, startConnectionTime must stay non-zero, CONNECTION_TIMEOUT must keep its long value on a first attempt, and a disconnect must follow. Answer $SYS_STATE with a status coded 0x01F72A2C: the attempt must go on to login, and any other code must fail it with the "Connection dropped" message. Make the version exchange throw: cedpConnect must return null, the controller must be closed, and no disconnect request must come from that close. isControllerReachable should read true after a successful check, even if login then fails, and false again after teardown.

There is one edge case to note. If the system controller's fatal listener fires during the user connect, cedpConnect may still return a controller, and the existing disconnect-request check skips the rest as before. If it returns null, the new check throws first. Either way the run loop ends up tearing down, so the two paths agree.

@@ -69,7 +69,12 @@
     private volatile boolean disconnectionReq = false;
     private volatile boolean firstConnection = true;
     String serverAddress;
-    private static boolean controllerReachable;
+    /**
+     * True once both controllers have answered the $SYS_STATE check in the current attempt. It is
+     * cleared when an attempt starts and on teardown. Written by the run loop and read by other
+     * threads, hence volatile.
+     */
+    private static volatile boolean controllerReachable;
 
 
     /** Constructor */
@@ -211,18 +216,28 @@
         // controller has its own listener object, which serves for both soft and fatal errors.
         systemCEDP = cedpConnect(serverAddress, fatalErrorListenerSys, fatalErrorListenerSys,
                 5000);
+        // cedpConnect returns null when the controller cannot be built or refuses the version
+        // exchange; the attempt fails here instead of going on with a missing connection.
+        if (systemCEDP == null) {
+            throw new Exception("System connection could not be established");
+        }
         // A fatal-error callback from the first controller may already have requested a
         // disconnect; in that case the rest of setup is skipped and the run loop tears down.
         if (!disconnectionReq)
         {
             ConnectionErrorListenerUSR fatalErrorListenerUsr = new ConnectionErrorListenerUSR();
             userCEDP = cedpConnect(serverAddress, fatalErrorListenerUsr, fatalErrorListenerUsr, 0);
+            if (userCEDP == null) {
+                throw new Exception("User connection could not be established");
+            }
             if (!disconnectionReq) {
 
                 // Reads $SYS_STATE on each controller. An exception here propagates to run, which
                 // then requests a disconnect.
                 checkConnections(systemCEDP);
                 checkConnections(userCEDP);
+                // Both controllers answered, so they are reachable even if login fails later.
+                controllerReachable = true;
 
                 //3) WAITING CONNECTION
                 while (!isTPConnected()) {
@@ -239,8 +254,12 @@
 
                 System.out.print("User default login...");
                 // systemLogin above throws on rejection, which aborts the attempt before user
-                // login.
-                userLogin();
+                // login. A rejected user login fails the attempt the same way, so events are not
+                // registered and CEDP_CONNECTED is not sent for a session that is not logged in.
+                if (!userLogin()) {
+                    System.out.println("FAILED!");
+                    throw new Exception("User connection authentication failed");
+                }
                 System.out.println("DONE!");
 
                 //5) REGISTER EVENTS
@@ -272,6 +291,8 @@
 
         // Receivers get CEDP_DISCONNECTED before anything is closed.
         LocalBroadcastManager.getInstance(ApplicationPP.getInstance()).sendBroadcast(new Intent("CEDP_DISCONNECTED"));
+        // After teardown the controllers are no longer known to be reachable.
+        controllerReachable = false;
 
         ConnectionHandler.getTPSystemState().stopUpdate();
         RestartHandler restartHandler = ConnectionHandler.getRestartHandler();
@@ -335,8 +356,9 @@
 
     /**
      * Builds a controller with automatic reconnect off, since retries come from the run loop, and
-     * then exchanges protocol versions. Soft exceptions from construction or from the version
-     * exchange are only printed.
+     * then exchanges protocol versions. A soft exception from construction or from the version
+     * exchange is printed and the method returns null; a controller that was built but failed the
+     * exchange is closed first.
      */
     public Controller cedpConnect(String z_serverAddress, CEDPErrorListener z_err, CEDPFatalErrorListener z_fatalerr, int so_timeout) {
         Controller cedp_connect = null;
@@ -367,12 +389,23 @@
             cedp_connect = new Controller(cp);
         } catch(CEDPSoftException e) {
             e.printStackTrace();
+            return null;
         }
 
         try {
             cedp_connect.exchangeCEDPVersion(null, new MessageParameters());
         } catch(CEDPSoftException e) {
             e.printStackTrace();
+            // The listeners are detached first so that closing this controller does not request
+            // a teardown of its own.
+            try {
+                cedp_connect.setErrorListener(null);
+                cedp_connect.setFatalErrorListener(null);
+                cedp_connect.disconnect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
         return cedp_connect;
     }
@@ -383,9 +416,10 @@
 
         // Throws, failing the attempt, when the $SYS_STATE reply carries a status whose error code
         // is anything other than 0x01F72A2C. A reply with no status, or with exactly that code,
-        // passes.
-        if(val.getStatus()!= null && ((EDPstatus)val).getErrorCode() != 0x01F72A2C){
-            throw new Exception("MainCEDPHandler.Connection dropped" + val.getStatus());
+        // passes. The code is read from the reply's status, not from the value itself.
+        EDPstatus status = val.getStatus();
+        if(status != null && status.getErrorCode() != 0x01F72A2C){
+            throw new Exception("MainCEDPHandler.Connection dropped" + status);
         }
     }
 
